The vehicle selection screen gets its year list and its year-to-vehicles map from two separate passes over the remote vehicle list, and the two passes follow different rules. The same year can appear twice in the list. A year can be listed without any entry in the map. When a year shows up in two places, its earlier cars are silently dropped. A null element in the remote list crashes the success callback. Every entry is also printed to standard output. The list and the map should always name exactly the same years. Each year should appear once, with all of its cars and no duplicate cars.

When the remote vehicle query succeeds, onSuccessVehicleQuery hands the view three things. The years come from buildYears(vehicleList), the map from buildVehicleMap(vehicleList), and the saved ids from buildSavedVehicles(). The header comment describes this as reshaping the remote list into a year list and a year-to-vehicles map. The view probably fills a year picker from the list and then looks up the chosen year in the map. That only works if the two agree, and today nothing makes them agree.

buildYears walks every entry of every map in the list. It skips an entry whose car list is null or empty, or whose key is null, and appends the rest in order. By its own comment it never deduplicates, so a year found in two maps appears twice. It also prints each entry with System.out.println before looking at it.

buildVehicleMap works differently. For each non-empty map it takes only the first key, through aMap.keySet().toArray()[0], and ignores any other keys. It keeps null and empty car lists. When a year comes round again it overwrites the earlier entry. It also fills a local listYears of strings that starts with "Vehicle Year" and is never used afterwards. Neither method checks for a null element in the list, because both call aMap.isEmpty() directly. A null map therefore throws inside the success callback. In that case the wait dialog has already been hidden, but the view never gets its vehicles and OnActivateTimeout(true) is never posted.

Two examples show the mismatch. Take [{2020:[{7:"A"}]}, {2020:[{8:"B"}]}]. Today the years are [2020, 2020] and the map is {2020:[{8:"B"}]}: the picker offers the same year twice and car 7 is gone. Now take a single map holding two keys, [{2021:[{1:"X"}], 2019:[{2:"Y"}]}]. Today both years reach the list in that map's iteration order, but only the first of them gets a map entry, so picking the other year finds nothing. Finally take [{2019:[]}]. The list is empty, yet the map holds {2019:[]}, a year the picker can never offer.

I want one pass that produces both structures together, so they cannot drift apart. I'll add a small private static holder, VehicleCatalog, with a years list and a vehicles map. A single buildCatalog method fills both, and onSuccessVehicleQuery calls it once and passes catalog.years and catalog.vehicles to loadVehicles. The holder and the method are private, and loadVehicles receives the same types as before. The construction in the fragment still compiles unchanged.

I also considered patching each existing method separately: teaching buildVehicleMap to read every key and buildYears to deduplicate. That would still leave two sets of rules that must be kept in step by hand, which is exactly what went wrong. It would also walk the remote list twice. Building once removes that whole class of mismatch, so both old methods give way to the new one.

The rules I settle on follow buildYears, because its filtering is the one that makes sense for a picker. Every key of every map is read. A null element of the list, an empty map, a null year and a null or empty car list are all skipped. A year is added to the list once, at its first appearance that contributes at least one car, and at that moment its entry goes into the map. Later appearances of the same year add their cars to the existing list instead of replacing it. The years therefore keep their order of first appearance. The map stays a HashMap as before, since the view reads it by key.

Merging brings up duplicate cars. If two maps both list car 7 under 2020, simple concatenation would show it twice. I'll track, per year, the car ids already placed there in a Map<Long, Set<Long>>. A helper, mergeCars, copies each incoming car map into a new LinkedHashMap, keeps only ids that Set.add accepts, and drops car maps that end up empty or were null or empty to begin with. LinkedHashMap keeps the entries of a car map in their original order. Copying also means the presenter never changes the lists it received from the model. HashSet, LinkedHashMap and Set are the only new imports. If every car of an incoming list is a duplicate or null, the merge yields nothing. For a year that is not yet known, it is then left out of both structures, so a year is never listed with an empty car list.

Under the new lines, [{2020:[{7:"A"}]}, {2020:[{8:"B"}]}] gives years [2020] and map {2020:[{7:"A"},{8:"B"}]}. The two-key map [{2021:[{1:"X"}], 2019:[{2:"Y"}]}] gives both years in that map's iteration order, each with its own entry. The example already in the buildYears comment, [{2020:[{7:"A"}]}, {2019:[]}, {}], still gives [2020], and now the map is {2020:[{7:"A"}]} rather than also holding whatever that first key would have produced. [{2019:[null]}] gives an empty list and an empty map.

The System.out.println goes with the old loop. It writes every remote entry to standard output on each query, which no other path in the presenter does. The project logs through LogUtil, and there is no reason to dump the whole catalog. The unused listYears in buildVehicleMap, with its "Vehicle Year" label, disappears as well. Nothing read it.

Some things do not move. A null or empty remote list still yields an empty list and an empty map. The wait dialog is still hidden first, and OnActivateTimeout(true) is still posted after loadVehicles. buildSavedVehicles is untouched, so saved ids still come from local storage and fall back to an empty map on DaoException. The error callback is unchanged. With null elements now skipped, the success path no longer throws on that input, so the timeout is restored there too.

I have to fix the comments this makes false. The onSuccessVehicleQuery comment will say that years and map come from one pass and always agree. The header will say the list and the map are built together with duplicate years merged. The old remarks about first-key-only and overwriting go away along with the code they described, and the buildYears example moves into buildCatalog with the map result added.

A test should pin down several cases. A year split across two maps is listed once and holds the union of its cars. A car id repeated under one year is kept once, while the same id under two different years is kept in both. A map with several keys contributes all of them. Null elements, null years, and null or empty car lists never produce a list entry or a map entry. Years keep their first-appearance order. Above all, for any input, the set of years in the list equals the key set of the map.

It is worth checking whether the view relies on the map containing years with empty lists or on a year appearing twice. Nothing suggests it does, and the picker probably behaves better without either. The car maps the view reads keep their id-to-name shape.

@@ -6,7 +6,8 @@
  * with false is posted on the default EventBus before the vehicle query and on a download click.
  * true is posted after the vehicle query ends or when a download has nothing selected. The remote
  * vehicle list is reshaped into a year list, a year-to-vehicles map and a set of saved ids before
- * it reaches the view.
+ * it reaches the view. The year list and the map are built together in one pass, so they always
+ * name the same years, with a repeated year merged into one entry.
  */
 package com.prirario.accessories.view.dealerSetting;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,15 @@
      * Used here only to save a dealer fetched by code.
      */
     private MainModel mainModel;
+
+    /**
+     * Years and their cars built in one pass from the remote vehicle list, so every year in the
+     * list has an entry in the map and every key of the map is in the list.
+     */
+    private static class VehicleCatalog {
+        private final List<Long> years = new ArrayList<>();
+        private final Map<Long, List<Map<Long, String>>> vehicles = new HashMap<>();
+    }
 
     public DealerSettingPresenter(DealerSettingContract.View view){
         this.view = view;
@@ -134,9 +147,10 @@
             @Override
             public void onSuccessVehicleQuery(List<Map<Long, List<Map<Long, String>>>> vehicleList) {
                 view.showWaitDialog(false);
-                // Years and map come from the same remote list; saved ids come from local storage
-                // and are empty if that read fails.
-                view.loadVehicles(buildYears(vehicleList), buildVehicleMap(vehicleList), buildSavedVehicles());
+                // Years and map come from one pass over the remote list, so they always name the
+                // same years; saved ids come from local storage and are empty if that read fails.
+                VehicleCatalog catalog = buildCatalog(vehicleList);
+                view.loadVehicles(catalog.years, catalog.vehicles, buildSavedVehicles());
                 EventBus.getDefault().post(new OnActivateTimeout(true));
             }
 
@@ -209,72 +223,89 @@
         view.setFAndIEmail(newText);
     }
 
-    private List<Long> buildYears(List<Map<Long, List<Map<Long, String>>>> vehicles) {
-        List<Long> listYears = new ArrayList<>();
-
-        // Null and empty input both yield an empty list.
+    private VehicleCatalog buildCatalog(List<Map<Long, List<Map<Long, String>>>> vehicles) {
+        VehicleCatalog catalog = new VehicleCatalog();
+
+        // Null and empty input both yield an empty list and an empty map.
         if (vehicles == null)
-            return listYears;
+            return catalog;
 
         if (vehicles.isEmpty())
-            return listYears;
+            return catalog;
+
+        // Car ids already placed under each year, so a car listed twice for one year is kept once.
+        Map<Long, Set<Long>> seenCarIds = new HashMap<>();
 
         for (Map<Long, List<Map<Long, String>>> aMap: vehicles) {
-            if (aMap.isEmpty())
+            // A null element is skipped like an empty map.
+            if (aMap == null || aMap.isEmpty())
                 continue;
 
+            // Every key of every map is read, not only the first one.
             for (Map.Entry<Long, List<Map<Long, String>>> e : aMap.entrySet()) {
-                // Each entry is also printed to standard output.
-                System.out.println(e.getKey() + " = " + e.getValue());
                 Long year = e.getKey();
                 List<Map<Long, String>> carNames = e.getValue();
 
-                                // A year whose car list is null or empty is left out; for example,
-                                // [{2020:[{7:"A"}]}, {2019:[]}, {}] gives [2020].
-                                if ( carNames == null || carNames.isEmpty() ) {
-                                    continue;
-                                }
+                // A year whose car list is null or empty is left out of both the list and the map;
+                // for example, [{2020:[{7:"A"}]}, {2019:[]}, {}] gives [2020] and {2020:[{7:"A"}]}.
+                if ( carNames == null || carNames.isEmpty() ) {
+                    continue;
+                }
 
                 if ( year == null )
                     continue;
 
-
-                // Years keep the list's order and are not deduplicated, so a year found in two
-                // maps appears twice.
-                listYears.add(year);
-            }
-
-        }
-
-        return listYears;
-    }
-
-    private Map<Long, List<Map<Long, String>>> buildVehicleMap(List<Map<Long, List<Map<Long, String>>>> vehicles) {
-        Map<Long, List<Map<Long, String>>> vehicleMap = new HashMap<>();
-
-        List<String> listYears = new ArrayList<>();
-        listYears.add("Vehicle Year");
-
-        if (vehicles == null)
-            return vehicleMap;
-
-        if (vehicles.isEmpty())
-            return vehicleMap;
-
-        for (Map<Long, List<Map<Long, String>>> aMap: vehicles) {
-            if (aMap.isEmpty())
+                Set<Long> yearIds = seenCarIds.get(year);
+                if (yearIds == null) {
+                    yearIds = new HashSet<>();
+                    seenCarIds.put(year, yearIds);
+                }
+
+                List<Map<Long, String>> newCars = mergeCars(carNames, yearIds);
+                if (newCars.isEmpty())
+                    continue;
+
+                List<Map<Long, String>> yearCars = catalog.vehicles.get(year);
+                if (yearCars == null) {
+                    // A year is listed once, at its first appearance with at least one car, so
+                    // the list keeps the order in which years first appear.
+                    catalog.years.add(year);
+                    catalog.vehicles.put(year, newCars);
+                } else {
+                    // A year seen again adds its cars to the earlier entry instead of replacing
+                    // it; for example, [{2020:[{7:"A"}]},{2020:[{8:"B"}]}] gives [2020] and
+                    // {2020:[{7:"A"},{8:"B"}]}.
+                    yearCars.addAll(newCars);
+                }
+            }
+        }
+
+        return catalog;
+    }
+
+    /**
+     * Copies the car maps of one year's list, dropping null or empty maps and any car id already
+     * in seenIds, which is updated with the ids that are kept.
+     */
+    private List<Map<Long, String>> mergeCars(List<Map<Long, String>> cars, Set<Long> seenIds) {
+        List<Map<Long, String>> kept = new ArrayList<>();
+
+        for (Map<Long, String> car : cars) {
+            if (car == null || car.isEmpty())
                 continue;
 
-            // Only the first key in each map's iteration order is used, and any other keys in that
-            // map are ignored.
-            Long year = (Long) aMap.keySet().toArray()[0];
-            listYears.add(String.valueOf(year));
-            // Unlike buildYears, a null or empty car list is kept, and a year seen again
-            // overwrites the earlier entry; for example, [{2020:L1},{2020:L2}] gives {2020:L2}.
-            vehicleMap.put(year, aMap.get(year));
-        }
-
-        return vehicleMap;
+            Map<Long, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<Long, String> entry : car.entrySet()) {
+                if (seenIds.add(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (!copy.isEmpty())
+                kept.add(copy);
+        }
+
+        return kept;
     }
 
     @Override
